The scale picker gives no feedback until a value is applied. Tapping a preset or typing a number only changes the text in the field. The accent highlight stays on the saved preset, and nothing shows how large the text would become. Users have to apply, wait for the restart and the keep countdown, and often revert and try again. Fine adjustment also means typing decimals on a car touch screen. The dialog should show the chosen value on the preset grid and in a sample card sized to that value, and offer simple smaller/larger steps next to the input.

Today showScaleDialog builds a 3 by 3 preset grid, a numeric EditText and three buttons. Each preset label gets the star and the accent background only when its value equals currentScale, the scale saved for the model key. That choice is made once, when the view is built. The comment above the loop admits it: tapping a preset only fills the input. From then on the grid and the field can disagree. Pick 1.2 while 1.0 is saved and the input reads "1.2", but the accent background still sits on the 1.0 preset. Nothing in the dialog hints at what 1.2 will look like.

The only way to see a scale is the full round trip. applyScaleInput stores a pending scale and recreates the activity. handleResume then opens the keep dialog, and previewTicker counts it down. Trying three candidates means three recreates and three countdowns. The input is also the only way to reach a value between presets, and typing "1.05" on an in-car keyboard is clumsy.

The real need is for the dialog to react to the value in the input, wherever that value came from. Text can reach the field in four ways: typing, setScaleValue from a preset, resetScaleText from the neutral button, and the new step buttons. I don't want to wire each path on its own. I attach one TextWatcher to scaleInput. Its afterTextChanged runs a single refresh routine. That routine parses the text with InterfaceScale.parseScale, the same parser applyScaleInput uses, so the preview and the apply step agree on what counts as valid. setScaleValue and resetScaleText stay untouched because setText fires the watcher anyway.

For the grid, I keep a TextView array indexed like SCALE_PRESETS, row * 3 + column. A static highlightPresets routine walks it. The star keeps its current meaning, the saved scale, and stays in the label text as today. The accent background and on-accent text colour now mean "the value in the input". When the text does not parse, I pass Float.NaN. NaN compares unequal to every preset, so no preset is highlighted and I need no separate flag. Presets that are not active get bg_card_inner and R.color.text explicitly. Until now the non-accent presets simply kept makeLabel's colour, but once the highlight can move away, each label has to be reset. The watcher is attached, and the refresh is run once, after the input already holds Float.toString(currentScale). The opening state therefore matches today's: accent on the saved preset.

For the sample, I add a small nested class that holds a hint line and a card. The card contains a title, a body line and an accent button-like label, all built with makeLabel and the theme helpers the dialog already uses. The key point is the dialog context. createScaledContext overrides densityDpi with InterfaceScale.getDensityDpi, so sizes in this context already include the scale in effect. To show a candidate, the card multiplies every size by candidate divided by the scale in effect. I take that divisor from InterfaceScale.getScale(activity), the value handleResume compares against activity.density. That is probably the same scale the density override is built from. I still have to check that getDensityDpi and getScale stay in step when a pending scale exists.

Take one example. With 1.0 in effect and 1.2 typed, the title goes from 22 sp to 26.4 sp and the body from 18 sp to 21.6 sp. The card padding of 14 dp and the button's 56 dp minimum height grow by the same factor 1.2. The result is roughly how the page will look, without recreating anything. With 0.8 typed, the title shrinks to 17.6 sp.

When the text does not parse, the card does not jump to some default. It stays at the last valid size, drawn at 0.4 alpha, and the hint asks for a valid number. Empty or half-typed text such as "0." would otherwise make the card flicker.

I deliberately do not set an error on the field while the user types. That would flag "1." mid-typing. Error messages still come only from applyScaleInput and from a rejected step. When the text becomes valid, the refresh clears any error, so an error left by a failed apply goes away once the user fixes the value.

For fine adjustment, the input moves into a horizontal row between a "−" and a "+" label. Each has a content description and a 64 dp minimum size, matching the dialog buttons' minimum height. A class constant SCALE_STEP of 0.05 sets the step. stepScale takes the parsed value as its base and falls back to currentScale when the text is invalid. It adds the step and rounds to two decimals with Math.round(x * 100) / 100f, so float error does not pile up. Under the current code there is no step at all. With the new code, "1.0" plus one step reads "1.05" and again reads "1.1". Invalid text minus one step starts from the saved 1.0 and reads "0.95". The result goes through parseScale before it is written. Near the range edges, for example 3.0 plus a step, parseScale probably rejects 3.05 because the label advertises 0.3 to 3.0. The field then keeps its text and shows the parser's message as its error, the same way applyScaleInput does. After a successful step the cursor moves to the end so further typing appends naturally.

I considered two alternatives. One is a live preview that changes the activity's own density, but that is exactly what the pending-plus-recreate machinery exists for, and doing it inside the dialog would bypass the keep/revert safety net. The other is a SeekBar. It would force a fixed granularity and still needs a text field for exact values, while the grid plus stepper keeps the existing input authoritative.

Several things stay as they are. applyScaleInput, the "entering the current value just closes" shortcut, the button bar styling, the keep dialog and dismissDialog keep their behaviour. The new views live in the same ScrollView, so a taller layout still scrolls on short screens. The input's layout params change from the vertical layout's default full width to a weighted 0-width slot in the row, which fills the space left between the two step buttons.

Some comments have to change. The class header now mentions the step buttons and the sample card. The comment on the preset loop no longer says tapping only fills the input. It explains that the star marks the saved scale while the accent follows the input.

A test should pin down the following. Stepping rounds to two decimals and falls back to the saved scale on invalid text. A step that leaves the allowed range leaves the text unchanged and sets an error. Unparseable text highlights no preset. Opening the dialog highlights exactly the saved preset. The sample's title size equals 22 times candidate over the scale in effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-model interface scale of the main activity through two dialogs: one picks a new
- * scale, and the other, shown after the activity restarts, keeps or reverts it. Applying a scale
+ * scale, with fine-step buttons and a sample card that follows the typed value, and the other,
+ * shown after the activity restarts, keeps or reverts it. Applying a scale
  * stores it as pending in InterfaceScale and recreates the activity. handleResume must then run on
  * resume: it recreates again if the density is stale, or shows the keep dialog with a countdown
  * refreshed by previewTicker. Timeout, cancel or restore all go through revertAndRestart. The
@@ -16,7 +17,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 import android.widget.Toast;
 
 final class ScaleDialogController {
+    /** Amount the step buttons beside the custom input add or subtract. */
+    private static final float SCALE_STEP = 0.05f;
+
     private final MainActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,7 +79,9 @@
 
         // The nine presets fill a 3 by 3 grid through SCALE_PRESETS[row * 3 + column], so indexes
         // 0 to 8; for example, row 1, column 2 is index 5. The preset equal to the saved scale
-        // gets a star and the accent background. Tapping a preset only fills the input.
+        // gets a star. The accent background marks the preset equal to the value in the input and
+        // is refreshed by the input's watcher, so tapping a preset fills the input and moves it.
+        TextView[] presetViews = new TextView[9];
         for (int row = 0; row < 3; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             layout.addView(rowLayout);
@@ -83,11 +91,7 @@
                         + (scale == currentScale ? " ★" : ""), 22);
                 preset.setGravity(Gravity.CENTER);
                 preset.setMinHeight(dp(context, 56));
-                preset.setBackgroundResource(scale == currentScale
-                        ? ThemeColors.getButtonBackground(context) : R.drawable.bg_card_inner);
-                if (scale == currentScale) {
-                    preset.setTextColor(ThemeColors.getOnAccentColor(context));
-                }
+                presetViews[row * 3 + column] = preset;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 params.setMargins(dp(context, 3), dp(context, 3), dp(context, 3), dp(context, 3));
@@ -97,7 +101,38 @@
         }
 
         layout.addView(makeLabel(context, "自定义缩放（0.3～3.0）", 18));
-        layout.addView(scaleInput);
+        // The input sits between two buttons that step it by SCALE_STEP, because typing decimals
+        // on a touch screen is awkward.
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(makeStepButton(context, "−", "缩小界面缩放",
+                view -> stepScale(scaleInput, currentScale, -SCALE_STEP)), stepButtonParams(context));
+        inputRow.addView(scaleInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        inputRow.addView(makeStepButton(context, "+", "放大界面缩放",
+                view -> stepScale(scaleInput, currentScale, SCALE_STEP)), stepButtonParams(context));
+        layout.addView(inputRow);
+
+        // The sample card and the preset highlight follow whatever the input holds, whether it
+        // was typed, stepped, or filled by a preset or the reset button.
+        ScalePreview preview = new ScalePreview(context, InterfaceScale.getScale(activity));
+        layout.addView(preview.hint);
+        layout.addView(preview.card);
+        scaleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshSelection(context, scaleInput, presetViews, preview);
+            }
+        });
+        refreshSelection(context, scaleInput, presetViews, preview);
         layout.addView(makeLabel(context, "按车型单独保存。应用后可预览 20 秒，确认后保留；长按顶部“吉+”也能重新调整。", 18));
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
@@ -238,6 +273,61 @@
 
     private static void setScaleValue(EditText scaleInput, float scale, View view) {
         scaleInput.setText(Float.toString(scale));
+    }
+
+    /**
+     * Adds delta to the parsed input, or to the saved scale when the input does not parse, and
+     * rounds to two decimals: 1.0 plus 0.05 gives 1.05. A result that parseScale rejects keeps the
+     * text and shows the parser's message as the field's error.
+     */
+    private static void stepScale(EditText scaleInput, float currentScale, float delta) {
+        float base;
+        try {
+            base = InterfaceScale.parseScale(scaleInput.getText().toString());
+        } catch (IllegalArgumentException exception) {
+            base = currentScale;
+        }
+        float stepped = Math.round((base + delta) * 100) / 100f;
+        try {
+            InterfaceScale.parseScale(Float.toString(stepped));
+        } catch (IllegalArgumentException exception) {
+            scaleInput.setError(exception.getMessage());
+            return;
+        }
+        scaleInput.setText(Float.toString(stepped));
+        scaleInput.setSelection(scaleInput.length());
+    }
+
+    /**
+     * Moves the preset highlight and the sample card to the value in the input. Text that does
+     * not parse highlights no preset and dims the card; a valid value also clears an error left
+     * by a failed apply or step.
+     */
+    private static void refreshSelection(Context context, EditText scaleInput, TextView[] presets,
+            ScalePreview preview) {
+        float scale;
+        try {
+            scale = InterfaceScale.parseScale(scaleInput.getText().toString());
+        } catch (IllegalArgumentException exception) {
+            highlightPresets(context, presets, Float.NaN);
+            preview.showInvalid();
+            return;
+        }
+        scaleInput.setError(null);
+        highlightPresets(context, presets, scale);
+        preview.show(scale);
+    }
+
+    /** Gives the accent to the preset equal to selected; NaN equals none, so none is marked. */
+    private static void highlightPresets(Context context, TextView[] presets, float selected) {
+        for (int index = 0; index < presets.length; index++) {
+            boolean active = InterfaceScale.SCALE_PRESETS[index] == selected;
+            presets[index].setBackgroundResource(active
+                    ? ThemeColors.getButtonBackground(context) : R.drawable.bg_card_inner);
+            presets[index].setTextColor(active
+                    ? ThemeColors.getOnAccentColor(context)
+                    : context.getResources().getColor(R.color.text));
+        }
     }
 
     private void onKeepDialogShown(DialogInterface d) {
@@ -368,6 +458,25 @@
         return label;
     }
 
+    private static TextView makeStepButton(Context context, String text, String description,
+            View.OnClickListener listener) {
+        TextView button = makeLabel(context, text, 26);
+        button.setGravity(Gravity.CENTER);
+        button.setContentDescription(description);
+        button.setBackgroundResource(R.drawable.bg_card_inner);
+        button.setMinWidth(dp(context, 64));
+        button.setMinHeight(dp(context, 64));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static LinearLayout.LayoutParams stepButtonParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4));
+        return params;
+    }
+
     /**
      * Copies the base configuration, replaces densityDpi with InterfaceScale's value and, when
      * ThemeColors returns an override, its uiMode. applyOverrideConfiguration must run before the
@@ -393,4 +502,57 @@
     private static int dp(Context context, int value) {
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Sample card for the scale dialog. Its views live in the dialog context, whose density
+     * already follows the scale in effect, so a candidate is shown by multiplying every size by
+     * candidate / inEffect: with 1.0 in effect, 1.2 shows the 22 sp title at 26.4 sp.
+     */
+    private static final class ScalePreview {
+        final Context context;
+        final float inEffect;
+        final TextView hint;
+        final LinearLayout card;
+        final TextView title;
+        final TextView body;
+        final TextView action;
+
+        ScalePreview(Context context, float inEffect) {
+            this.context = context;
+            this.inEffect = inEffect;
+            hint = makeLabel(context, "", 18);
+            card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setBackgroundResource(R.drawable.bg_card_inner);
+            card.setContentDescription("界面缩放预览");
+            title = makeLabel(context, "示例卡片", 22);
+            body = makeLabel(context, "这段文字和下方按钮按所选比例显示，应用后页面大致如此。", 18);
+            action = makeLabel(context, "示例按钮", 22);
+            action.setGravity(Gravity.CENTER);
+            action.setBackgroundResource(ThemeColors.getButtonBackground(context));
+            action.setTextColor(ThemeColors.getOnAccentColor(context));
+            card.addView(title);
+            card.addView(body);
+            card.addView(action, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(float scale) {
+            float ratio = scale / inEffect;
+            hint.setText("预览 " + InterfaceScale.formatScale(scale));
+            title.setTextSize(22 * ratio);
+            body.setTextSize(18 * ratio);
+            action.setTextSize(22 * ratio);
+            action.setMinHeight(Math.round(dp(context, 56) * ratio));
+            int pad = Math.round(dp(context, 14) * ratio);
+            card.setPadding(pad, pad, pad, pad);
+            card.setAlpha(1f);
+        }
+
+        // Keeps the last valid sizes so half-typed text does not make the card jump.
+        void showInvalid() {
+            hint.setText("输入有效数值后显示预览");
+            card.setAlpha(0.4f);
+        }
+    }
 }
